Which five columns make up the customer_master key is spelled out separately in three places: the key string, the full comparison and the full transfer. The comparison and the transfer each list the five key fields inline, with deleted tacked on at the end. The rule that deleted sits outside the key lives only in comments. Adding or reordering a key column means touching three lists that nothing keeps in step. The key fields should be compared and transferred in one place each, and the full comparison and transfer should be built on top of that. Behaviour must stay as it is.

Right now the row carries three pieces of logic that each walk the key columns: getKey, isEqual and copy. getKey builds its string from tenantNo, companyNo, contactNo, customerNo and masterCd, in that order. isEqual runs six Utils.equals checks in declaration order: the same five fields, then deleted. copy makes six setter calls in the same order. The split between key and non-key fields is real and the header comment stresses it, but the code never expresses it. isEqual and copy are flat lists that happen to start with the key fields.

The cost is that each list is kept in step with the others by hand. If a sixth key column were added to customer_master, getKey, isEqual and copy would each need a new line. The comment that says isEqual and copy cover the key plus deleted would only stay true if all three were updated together. Nothing in the structure would flag a missing line.

I want the key fields compared in one private helper and transferred in another. isEqual then becomes "same key and same deleted", and copy becomes "transfer the key, then transfer deleted". The five-field lists still exist, because Java offers no cheaper way to compare typed getters. But each list now has a name saying what it is, and the non-key field stands on its own line in the callers. That makes the boundary between key and payload visible in code rather than only in prose.

The code suggests another route: make isEqual compare getKey() strings and then deleted. I reject it. getKey goes through getKeyMember, which probably formats values in ways that can map different inputs to the same text. A null Integer and some placeholder might render alike, for instance, or a masterCd containing a semicolon could shift parts. Comparing the strings would then change isEqual's answers, and the task is a pure refactor. Keeping Utils.equals on the typed values keeps the exact semantics.

I also considered rewriting getKey over an array of key values so that the same array could drive the comparison. getKeyMember is called four times with Integer values and once with a String. It may well be overloaded by type, and passing everything as Object could bind to a different overload or fail to compile. So getKey keeps its calls as they are. Only its comment changes, to say that it uses the same fields and order as the key comparison and key transfer. That way a future edit to one is more likely to be mirrored in the others.

The comparison helper, isKeyEqual, is private and returns boolean. It keeps the early-return style of the present isEqual for the first four fields and returns the masterCd comparison directly. isEqual becomes a single expression: isKeyEqual(cmp) && Utils.equals on deleted. The && preserves the short-circuit: deleted is only compared once all key fields match, exactly as today. The comparison order is unchanged, with tenantNo first and deleted last.

The transfer helper, copyKeyFields, is private and static, since copy itself never touches this and the helper has no reason to. It makes the five key setter calls in the existing order. copy calls it and then sets deleted, so the sequence of setter calls on to is identical to today's. The setters are plain assignments, so order would not matter anyway, but keeping it makes the equivalence obvious.

Edge cases come down to nulls and exceptions. A null cmp in isEqual today throws NullPointerException at the first cmp.getTenantNo(). Now the same call happens first inside isKeyEqual, so the exception is the same and is thrown at the same logical step. A null to or from in copy throws at the first setter or getter. Now that first call is inside copyKeyFields with the same arguments, so the behaviour matches. Null field values go through Utils.equals exactly as before. A row whose deleted is null still compares equal only to another row whose deleted Utils.equals treats as equal, which is unchanged.

Take two examples. Row A has tenantNo 1, companyNo 2, contactNo 3, customerNo 4, masterCd "X", deleted false. Row B matches A except deleted is true. Today A.isEqual(B) passes five checks, fails on deleted and returns false. With the new lines, isKeyEqual returns true after five checks, the deleted comparison fails, and the result is false. Now take row C, which matches A except companyNo is 5. Today isEqual stops at the second check and returns false. With the new lines, isKeyEqual stops at its second check and returns false, and deleted is never looked at, just as before.

Names that other code may rely on stay put. isEqual, copy, getKey and every getter and setter keep their signatures and visibility. The new helpers are private, so nothing outside the class can depend on them, and the cache lookup elsewhere only needs the class name. I chose names unlikely to collide with anything TRow declares, because a private or static method matching an inherited public instance method would not compile.

The comments need to follow. The header comment currently says getKey covers the five key fields, while isEqual and copy cover all six. I rewrite it to say that the five key fields are handled in the same order by getKey, the key comparison and the key transfer, and that isEqual and copy build on the latter two and add deleted. The javadoc on isEqual and copy changes from "all six fields in declaration order" to "key fields first, deleted last", which is still the declaration order. The deleted field's comment says it is not part of getKey. That stays true, and I widen it to say that the key comparison and transfer leave it out as well.

A test should pin down the equivalence. isEqual must be true for identical rows and false when only deleted differs. It must also be false when any single key field differs, including null against non-null for masterCd. copy must leave to with all six values of from and leave from untouched, and null arguments to isEqual and copy must still throw NullPointerException. No test of getKey output should change, since its code is left as it stands.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer_master row as a plain data row with getters, setters, a field-by-field
- * comparison, a field-by-field transfer and a row key. getKey covers tenantNo, companyNo,
- * contactNo, customerNo and masterCd but leaves out deleted, so setting or clearing the deleted
- * flag keeps the key unchanged. isEqual and copy, by contrast, cover all six fields, deleted
- * included.
+ * comparison, a field-by-field transfer and a row key. The key consists of tenantNo, companyNo,
+ * contactNo, customerNo and masterCd; deleted lies outside it, so setting or clearing the deleted
+ * flag keeps the key unchanged. getKey, the key comparison and the key transfer all work on these
+ * five fields in the same order. isEqual and copy build on the key comparison and the key transfer
+ * and add deleted, so they cover all six fields.
  */
 package de.mibetix.pos.beans;
 
@@ -33,7 +34,8 @@
   private String masterCd;
 
   /**
-   * A Boolean wrapper, so it can be null as well as true or false; it is not part of getKey.
+   * A Boolean wrapper, so it can be null as well as true or false; it is not part of the key, so
+   * getKey, the key comparison and the key transfer all leave it out.
    */
   private Boolean deleted;
 
@@ -110,11 +112,20 @@
   }
 
   /**
-   * Compares all six fields in declaration order and stops at the first difference, so two rows
+   * Compares the key fields first and deleted last, stopping at the first difference, so two rows
    * with the same key but different deleted flags are unequal. A null cmp throws
    * NullPointerException.
    */
   public boolean isEqual(CustomerMaster cmp)
+  {
+    return this.isKeyEqual(cmp) && Utils.equals(this.getDeleted(), cmp.getDeleted());
+  }
+
+  /**
+   * Compares the key fields in the order getKey uses them and stops at the first difference;
+   * deleted is left out. A null cmp throws NullPointerException.
+   */
+  private boolean isKeyEqual(CustomerMaster cmp)
   {
     if (!Utils.equals(this.getTenantNo(), cmp.getTenantNo()))
       return false;
@@ -124,32 +135,37 @@
       return false;
     if (!Utils.equals(this.getCustomerNo(), cmp.getCustomerNo()))
       return false;
-    if (!Utils.equals(this.getMasterCd(), cmp.getMasterCd()))
-      return false;
-    if (!Utils.equals(this.getDeleted(), cmp.getDeleted()))
-      return false;
-    return true;
+    return Utils.equals(this.getMasterCd(), cmp.getMasterCd());
   }
 
   /**
-   * Reads only from and writes only to, never this. Every field, deleted included, is transferred;
+   * Reads only from and writes only to, never this. The key fields are transferred first and
+   * deleted last, so every field is transferred; a null argument throws NullPointerException.
+   */
+  public void copy(CustomerMaster to, CustomerMaster from)
+  {
+    copyKeyFields(to, from);
+    to.setDeleted(from.getDeleted());
+  }
+
+  /**
+   * Transfers the key fields in the order getKey uses them and leaves deleted alone on both rows;
    * a null argument throws NullPointerException.
    */
-  public void copy(CustomerMaster to, CustomerMaster from)
+  private static void copyKeyFields(CustomerMaster to, CustomerMaster from)
   {
     to.setTenantNo(from.getTenantNo());
     to.setCompanyNo(from.getCompanyNo());
     to.setContactNo(from.getContactNo());
     to.setCustomerNo(from.getCustomerNo());
     to.setMasterCd(from.getMasterCd());
-    to.setDeleted(from.getDeleted());
   }
 
   @Override
   public String getKey()
   {
     // Builds five parts joined by four semicolons, in the order tenantNo, companyNo, contactNo,
-    // customerNo, masterCd.
+    // customerNo, masterCd; isKeyEqual and copyKeyFields use the same fields in the same order.
     String key = "";
     key += this.getKeyMember(this.getTenantNo());
     key += ";" + this.getKeyMember(this.getCompanyNo());
